When the coach switches venue or task type, or reloads from the first page, while an earlier list request is still running, the earlier reply still goes to the view. If it arrives last, the view is handed tasks for a filter that is no longer selected, or a late page of a list that has since been reloaded.

Only replies belonging to the latest listing should count. An outdated reply should give no list, show no error and leave the waiting dialog alone. Further pages of the same listing must all still arrive, in whatever order they finish.

Every getList call starts its own request, and its subscriber reports to the view with no regard for what has been asked since. onNext checks the status and then calls getListSuccess with the tasks, or showErrorNotify with the server's message. Neither the venue, the type nor the begin offset is passed along, so the view cannot tell which question an answer belongs to.

The order in which replies arrive is not the order in which requests go out. The task fragment calls getList with its id, state and page, so a change of state while a request is running leaves two requests open with different filters. Whichever ends last has the final say.

Take venue "12", type 1, begin 1, followed at once by type 2, begin 1. Suppose the type 2 reply arrives first. Under the present lines the view gets getListSuccess with the type 2 tasks and then getListSuccess again with the type 1 tasks, although type 2 is what was asked for last. With the new lines the first call opens listing 1 and the second opens listing 2. The type 2 reply carries 2 and is delivered; the type 1 reply carries 1, which no longer matches, and onNext returns before it reads the status.

The simplest rule would be that only the newest request counts, but that breaks paging. If begin 2 and begin 3 are both running for the same venue and type, both replies are wanted, and dropping begin 2 would leave a hole. So I number listings rather than requests: a listing is a run of pages for one venue and type, and all its pages share one number.

Comparing the filter alone is not enough either. A reload asks for the same venue and type from the start, and a late page from before the reload would then land on top of the fresh first page. I therefore keep the begin offset a listing starts from, and treat a request at or before that offset as a fresh start. For begins 1, 2, 3 and then 1 again, the first three belong to listing 1, and the last opens listing 2 because 1 is not greater than 1. A retry of begin 3 stays in listing 1, so a page 2 still on its way is not lost. The rule only needs offsets to grow as pages advance, so it holds whether begin is a page number or a row offset.

A counter also handles going back and forth, which comparing filter values in the reply would not. If the coach goes from type 1 to type 2 and back to type 1, the first type 1 request has the same filter as the third, yet it gets number 1 while the current listing is number 3. Its reply is dropped, and the view is not given the same first page twice.

Cancelling the old request would be another way. That would rest on what RxUtil.subscriber gives back and how it ties the call to the subscriber, which I would have to check first. Comparing two ints inside the callbacks needs nothing from those helpers and works even when a reply is already queued for delivery. The cost is that an outdated request still uses the network until it ends, which I accept.

The other callbacks need the same check. In onError the shared handling in super.onError probably shows a message, so an outdated failure has to return before it; otherwise the coach reads an error about a list that is no longer wanted. In onCompleted I leave super.onCompleted where it is and only guard the dialog. An outdated request that closes the dialog could hide it while the newer one is still loading. The dialog cannot be left open by this, because the latest getList call always belongs to the current listing and closes it on completion or error.

There are consequences a caller can notice. Two quick reloads from the same first offset now yield one getListSuccess instead of two, and if the second fails, the first reply is not used as a substitute. That is right to my mind, since the coach asked again and should learn how that attempt ended. A caller that deliberately walked backwards past its starting offset would lose the earlier replies, but paging forward is what begin is probably for. The getList signature stays as it is, so the fragment's call needs no change.

The venue id may be null on either side, so the comparison allows for that, and the zero value of the counter marks that no listing has been opened yet. Without that mark, a first request whose venue and type happened to match the field defaults, with a begin above 0, would not record its own starting offset. The fields carry no locking. getList is called from the fragment and the callbacks drive the view, so both probably run on the main thread; that is worth confirming in RxUtil.

A test should hold back the replies and release them in a chosen order. It should pin down that a type 1 reply arriving after a type 2 request produces no getListSuccess, no showErrorNotify and no dismissWaitingDialog from this subscriber, and that an outdated failure is equally silent. It should also check that begins 2 and 3 of one listing are both delivered when 3 finishes first, that a return to the first offset discards a late page, and that going from type 1 to 2 and back delivers only the last reply.

@@ -3,7 +3,9 @@
  * venue, type and begin offset, and sure confirms one teaching task by id. Each method builds an
  * Rx call from NetWork.getApi() and subscribes it through RxUtil.subscriber. Results reach only
  * the view passed to the constructor, and the server's status field is checked before any success
- * callback. Both methods close the waiting dialog on completion or on error.
+ * callback. Both methods close the waiting dialog on completion or on error, except that a list
+ * request whose listing has been replaced by a later getList call gives the view no result, no
+ * message and no dialog change.
  */
 package com.zenvara.tennis.coach.pressenter;
 
@@ -23,6 +25,20 @@
      */
     CoachMarageTaskInterator.View view;
 
+    /**
+     * Number of the current listing, 0 before the first request. A listing is one run of pages for
+     * one venue and type, and a reply that carries an older number is out of date.
+     */
+    private int listing = 0;
+
+    /**
+     * Venue, type and first begin offset of the current listing. They tell a further page of it
+     * from a fresh start.
+     */
+    private String listingVenuesId;
+    private int listingType;
+    private int listingBegin;
+
     public CoachMarageTaskPressener(CoachMarageTaskInterator.View view) {
         this.view = view;
     }
@@ -31,11 +47,17 @@
     public void getList(String accessToken, String venuesId,int type,int begin) {
         // The logged query masks the access token, so only venue, type and begin appear in clear.
         LogUtils.printInterface(getClass().getName(),"course-coach!search?accessToken=***&query.venuesId="+venuesId+"&query.type="+type+"&query.begin="+begin);
+        // Replies can arrive in any order, so each request remembers the listing it was made for.
+        final int requestListing = openListing(venuesId,type,begin);
         RxUtil.subscriber(
                 NetWork.getApi().getCoachTaskList(accessToken,venuesId,type,begin),
                 new NetSilenceSubscriber<CoachManagerTaskBean>(view){
             @Override
             public void onNext(CoachManagerTaskBean bean) {
+                // Neither the tasks nor the server's message matter once the listing is replaced.
+                if (isReplaced(requestListing)){
+                    return;
+                }
                 // Status is a string here, so only the exact text "1" counts as success; any other
                 // value shows the server's message instead.
                 if (bean.getStatus().equals("1")){
@@ -50,12 +72,19 @@
             public void onCompleted() {
                 super.onCompleted();
                 // The dialog is closed on both completion and error, so it does not stay open
-                // whichever way the request ends.
-                view.dismissWaitingDialog();
+                // whichever way the request ends. A replaced request leaves it to the newer one,
+                // which may still be loading.
+                if (!isReplaced(requestListing)){
+                    view.dismissWaitingDialog();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // Return before the shared handling too, so an outdated failure stays silent.
+                if (isReplaced(requestListing)){
+                    return;
+                }
                 super.onError(e);
                 view.dismissWaitingDialog();
             }
@@ -97,4 +126,29 @@
                     }
                 });
     }
+
+    /**
+     * Returns the number of the listing a request belongs to. Another venue or type, or a begin
+     * offset at or before the one the current listing started from, opens a new listing and so
+     * replaces the current one. Any later offset is a further page and keeps the number.
+     */
+    private int openListing(String venuesId,int type,int begin) {
+        boolean sameVenue = venuesId == null
+                ? listingVenuesId == null
+                : venuesId.equals(listingVenuesId);
+        if (listing == 0 || !sameVenue || type != listingType || begin <= listingBegin){
+            listing++;
+            listingVenuesId = venuesId;
+            listingType = type;
+            listingBegin = begin;
+        }
+        return listing;
+    }
+
+    /**
+     * Tells whether a later getList call has opened a new listing since the given one.
+     */
+    private boolean isReplaced(int requestListing) {
+        return requestListing != listing;
+    }
 }
